The hand-rolled Hilt base for data-binding fragments only works for `TeamDevicesFragment`. It always casts the component and `this` to that one fragment type. Any other subclass fails with a `ClassCastException` on its first attach. The one-time injection flag is already set at that point, so later attaches skip injection silently.

Other fragments should be able to reuse this base class by supplying their own injection step. `TeamDevicesFragment` must keep behaving exactly as today. A subclass with no injection step should get a clear error that names its class. It should not be left half-initialised.

The class does three things for a subclass. It builds a context wrapper from the base context on the first attach. It lazily creates a `FragmentComponentManager` under double-checked locking. Finally, `injectMembers` runs once, guarded by the `injected` flag. The last step is the only one tied to a concrete type. It casts the result of `generatedComponent()` to `TeamDevicesInjector`, casts `this` to `TeamDevicesFragment`, and calls `injectTeamDevicesFragment`. Everything else in the class is type-agnostic. The context wrapping, the view model factory and the component manager would serve any fragment, yet the class header admits it can serve only one subclass.

This matters because `TeamDevicesFragment` extends the raw `DataBindingHiltFragment`, and the name of the base class invites reuse. Suppose a second fragment extends it today. On its first `onAttach`, `injectMembers` sets `injected = true`, calls `generatedComponent()`, and then hits one of the two casts. The component will probably not be a `TeamDevicesInjector`, and even if it were, `this` is not a `TeamDevicesFragment`. Either way the result is a `ClassCastException` with no hint about what is missing. Because the flag was flipped before the failing call, a later attach finds `injected` already true and skips injection. If anything swallows the first exception, the fragment runs with unset members.

What I want is a way to provide the injection step per fragment type. `TeamDevicesFragment` must keep working without being touched, since it is final and overrides nothing related to injection. The simplest shape is a small nested interface, `FragmentInjector`, with one method. It receives the component object and the fragment, and does the casts and the call that `injectMembers` does inline today. Alongside it I keep a static map from fragment class to injector. A static initializer registers the existing `TeamDevicesFragment` behaviour, so that class gets exactly the same call as now. It reaches that call through the map instead of a hard-coded cast.

I considered an overridable protected hook instead of a registry. Its default would handle `TeamDevicesFragment`, and other subclasses would override it. It works, but every new subclass would carry injection plumbing in its own body. The default would also still have to test for one concrete class inside the base. A registry keeps the knowledge of "which injector interface, which method" in one place per fragment. It also lets registration happen from wherever the injector interface lives, probably a module or the fragment's own static block. The existing `injectTeamDevicesFragment` line moves into the registration essentially unchanged, which keeps the behaviour identical.

For lookup, `findInjector` walks from the runtime class up the superclass chain. It stops before `DataBindingHiltFragment` itself, because nothing registered at or above the base class makes sense. That way an injector registered for an intermediate abstract fragment serves its concrete subclasses unless they register their own. For `TeamDevicesFragment`, which is final and registered directly, the first iteration hits. The loop also stops on `null`, which only matters if someone passes an unrelated class; it then returns `null` rather than looping forever.

The map is a `ConcurrentHashMap`. Registration may happen from static initializers of different classes, while lookups happen on the main thread during attach. `registerInjector` uses `putIfAbsent`, and it is guarded with the `Preconditions.checkState(boolean, String)` form the class already uses in `onAttach(Activity)`. Registering the identical injector twice is allowed, so a static block that runs in two class loaders or a repeated module setup does no harm. Registering a different injector for an already registered class fails with an `IllegalStateException` naming the class. I prefer that to silently replacing the `TeamDevicesFragment` injector, which would change how an existing fragment is built. Nulls are not specially handled: `ConcurrentHashMap` already rejects them with a `NullPointerException`.

In `injectMembers`, the order changes deliberately. It first looks up the injector for `getClass()`. If there is none, `checkState` throws an `IllegalStateException`. The message names the class and says to register before the fragment attaches. Only after a successful lookup does it set `injected = true`, then call `generatedComponent()` and hand the component and `this` to the injector. The flag is still set before the component is fetched and before injection runs, as today. So the existing guarantee holds: both `onAttach` overloads firing for one attach still inject once. The one new case is a failed lookup. It leaves the flag false, so a subclass registered late can still be injected on a subsequent attach instead of being skipped forever.

Consider `TeamDevicesFragment` attaching with an activity today. `onAttach(Activity)` checks the wrapper and initialises it. `injectMembers` then sets the flag, builds the component manager and calls `injectTeamDevicesFragment` on its component. `onAttach(Context)` then sees the flag and does nothing. With the new code the sequence is the same. The only extra step is a map lookup that returns the injector registered in the static block, and that injector performs the same two casts and the same call. Nothing a caller can observe differs.

Now consider a hypothetical second subclass with no registration. Today it fails inside the cast with a `ClassCastException`, and `injected` is already true. With the new code it fails before touching the component, with an `IllegalStateException` whose message contains its fully qualified name, and `injected` stays false. If it registers an injector in its own static block, that block runs when the class is initialised, which is before any instance exists. `findInjector` then returns that injector on the first attach, and the component is passed through unchanged for it to cast to its own generated interface.

The static initializer refers to `TeamDevicesFragment.class` and to `TeamDevicesInjector` only inside the anonymous class body. A class literal does not trigger initialisation of `TeamDevicesFragment`, so there is no circular static-init problem, even though that class extends this one. I use an anonymous class rather than a lambda to stay within the plain Java style the file already uses. The import of `TeamDevicesFragment` stays, and two `java.util` imports are needed for `Map` and `ConcurrentHashMap`.

Several comments have to follow the change. The header says `injectMembers` injects into the component and that the cast limits the class to one subclass. That becomes false, so the header should describe the class-keyed registry and that other subclasses register before their first attach. The javadoc on `injected` should say the flag is set once an injector is found, so a failed lookup does not block a later attempt. The `injectMembers` javadoc keeps its note about running after `initContextWrapper` and gains a line about the lookup failing. Nothing about `getContext`, `onGetLayoutInflater` or `generatedComponent` changes, and their comments stay accurate.

Tests should pin down a few things. `findInjector(TeamDevicesFragment.class)` returns a non-null injector without any setup. `findInjector` on a subclass of a registered class returns the parent's injector, and it returns `null` for `DataBindingHiltFragment.class` itself. Registering the same injector twice succeeds, while registering a different one for the same class throws `IllegalStateException`. For an unregistered subclass, `injectMembers` throws `IllegalStateException` with the class name in the message and leaves `injected` false. After registering and calling again, injection happens exactly once even if `injectMembers` is called a second time.

@@ -2,10 +2,11 @@
  * Adds Hilt injection to a data-binding fragment by hand, using three pieces of shared state: a
  * context wrapper, a lazily built component manager and a one-time injection flag. Either onAttach
  * overload first creates the wrapper from the base context. It then calls injectMembers, which
- * fetches the component through generatedComponent and injects into it. getContext and
- * onGetLayoutInflater hand out wrapped contexts, so inflated views and lookups reach the
- * fragment's component. injectMembers casts this to TeamDevicesFragment, so that is the only
- * subclass it can serve.
+ * fetches the component through generatedComponent and passes it, with the fragment, to the
+ * injector registered for the fragment's class. getContext and onGetLayoutInflater hand out
+ * wrapped contexts, so inflated views and lookups reach the fragment's component. Injectors live
+ * in a class-keyed registry: TeamDevicesFragment is registered here, and any other subclass must
+ * register its own injector before its first attach.
  */
 package app.team.devices.work;
 
@@ -14,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -33,13 +37,37 @@
         implements GeneratedComponentManager<Object> {
 
     /**
+     * Performs members injection for one fragment type, given the component returned by
+     * generatedComponent.
+     */
+    public interface FragmentInjector {
+        void inject(Object component, DataBindingHiltFragment<?> fragment);
+    }
+
+    /**
+     * Injectors keyed by fragment class. Lookups walk up the superclass chain, so an injector
+     * registered for a class also serves its subclasses unless they register their own.
+     */
+    private static final Map<Class<?>, FragmentInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(TeamDevicesFragment.class, new FragmentInjector() {
+            @Override
+            public void inject(Object component, DataBindingHiltFragment<?> fragment) {
+                ((TeamDevicesInjector) component)
+                        .injectTeamDevicesFragment((TeamDevicesFragment) fragment);
+            }
+        });
+    }
+
+    /**
      * Built on the first attach and kept afterwards; onAttach(Activity) compares its activity with
      * the newly attaching one.
      */
     public ContextWrapper contextWrapper;
     /**
-     * Set before the injection call, so later attaches, including both overloads firing for one
-     * attach, inject only once.
+     * Set once an injector is found and before the injection call, so later attaches, including
+     * both overloads firing for one attach, inject only once. A failed lookup leaves it unset.
      */
     public boolean injected = false;
     /**
@@ -89,13 +117,17 @@
 
     /**
      * Must run after initContextWrapper, because creating the component manager and component
-     * relies on the attached context.
+     * relies on the attached context. Fails with IllegalStateException when no injector is
+     * registered for this fragment's class or any of its superclasses.
      */
     public void injectMembers() {
         if (!injected) {
+            FragmentInjector injector = findInjector(getClass());
+            Preconditions.checkState(injector != null,
+                    "No injector registered for " + getClass().getName()
+                            + "; call registerInjector before the fragment attaches.");
             injected = true;
-            ((TeamDevicesInjector) generatedComponent())
-                    .injectTeamDevicesFragment((TeamDevicesFragment) this);
+            injector.inject(generatedComponent(), this);
         }
     }
 
@@ -132,4 +164,31 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Registers the injector for a fragment class. Registering the same injector again is
+     * harmless; registering a different one for an already registered class fails.
+     */
+    public static void registerInjector(Class<? extends DataBindingHiltFragment> type,
+                                        FragmentInjector injector) {
+        FragmentInjector previous = INJECTORS.putIfAbsent(type, injector);
+        Preconditions.checkState(previous == null || previous == injector,
+                "An injector is already registered for " + type.getName());
+    }
+
+    /**
+     * Returns the injector for the given class or its nearest registered superclass, or null when
+     * none below DataBindingHiltFragment is registered.
+     */
+    public static FragmentInjector findInjector(Class<?> type) {
+        for (Class<?> current = type;
+                current != null && current != DataBindingHiltFragment.class;
+                current = current.getSuperclass()) {
+            FragmentInjector injector = INJECTORS.get(current);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
 }
